In the sign-in panel on the mine page, a day the user failed to sign looks just like a day that has not come yet: both get the same icon and a plain day count. Today is only recognisable by its icon, and once it is signed it looks like any other signed day. A screen reader gets no state at all, since the state exists only as a background image.

Make today's row read "今天", fade missed days, and have each row announce its day count and sign-in state. The icons should stay as they are.

The sign-in adapter's convert writes cycle_days followed by "天" into tv_day and then picks one of three backgrounds for iv_jifen. An unsigned today gets icon_jifen, any signed day gets icon_yiqiandao, and every other unsigned day gets icon_jifen1. That last branch is where information is lost, because it puts a day that has slipped by and a day still ahead into the same bucket.

Take four beans in day order: the first signed, the second unsigned, the third unsigned with is_today equal to 1, the fourth unsigned. At present they read "1天", "2天", "3天" and "4天", with icon_yiqiandao, icon_jifen1, icon_jifen and icon_jifen1. The second and fourth rows differ only in their number, so the user has to locate today and work out that the second one was missed.

Today has its own weakness. Its special icon applies only while is_signed is 0. As soon as the user signs, the third bean falls to the is_signed == 1 branch and shows icon_yiqiandao, exactly like the first. From then on nothing in the row says which day is the current one, even though is_today still carries that fact. A label that depends on is_today alone closes this gap.

The third gap is spoken output. The icon is a background resource on a view, and a background carries no text, so convert hands an accessibility service nothing beyond the day count. Whether the day is signed, due or missed is purely visual. A content description on the row view is the natural home for it, because it gathers count and state into one announcement.

The bean fields that convert reads are cycle_days, is_today and is_signed, and none of them says "missed". It has to come from the neighbours: an unsigned day is missed when the row for today comes later in the list. I could compare cycle_days with today's value instead, but that field is only ever concatenated into a string here, so I do not want to lean on it being numeric. List order is the safer signal, and the panel is probably delivered in day order, since the rows appear in that order.

So isBeforeToday walks the adapter's data once, remembers whether it has passed the bean being bound, and answers when it meets a row with is_today equal to 1. If today comes first, the bean has not been passed and the answer is false. If no row is marked as today, the loop runs out and the answer is also false, so such a panel looks the same as now rather than fading days on a guess.

I put the decision into signStateOf, which returns a small private enum, SignState, holding an icon and a spoken text per state. Extending the existing if chain would also work, but the state now drives three things: the icon, the opacity and the announcement. Repeating the conditions for each invites them to drift apart. The order of the checks mirrors the present chain, so an unsigned today is still decided first, then signed days, then the rest.

Icons do not change. SIGNED keeps icon_yiqiandao, DUE keeps icon_jifen, and both MISSED and UPCOMING keep icon_jifen1. For missed days I considered a new image, but that needs a resource outside this class, whereas lowering the opacity works with what is already there. A value of 0.4 should be visibly weaker while leaving the day count readable; it is a named constant, so a designer's preference is easy to apply.

The opacity goes on tv_day and iv_jifen and not on the row view itself. RecyclerView's default item animator animates the alpha of the row view and resets it when it finishes, so a value set there could be lost after an insert or change animation. Both child views must also get 1f for every state that is not missed; otherwise a recycled row that once showed a missed day would stay faded for a signed one.

An is_signed value other than 0 or 1 sets no background today, and a recycled row keeps its previous icon. I leave that alone, since nothing here says what such a value should mean. signStateOf returns null for it, convert skips the background, the opacity is full, and the announcement contains the day count without claiming a state. If such a row is today, it still reads "今天", because the label does not depend on the state.

Replacing today's count with "今天" does drop a number from the screen, which is the cost of a short label in a cell sized for a short text. The neighbouring rows still show their counts, so the position is easy to infer. The spoken description has no such space limit, so signDescription always begins with the count and adds "今天" after it when that applies.

With the same four beans, the first row still reads "1天" with icon_yiqiandao and announces "1天，已签到". The second reads "2天" with icon_jifen1 at 0.4 opacity and announces "2天，已漏签". The third reads "今天" with icon_jifen and announces "3天，今天，待签到". The fourth reads "4天" with icon_jifen1 at full opacity and announces "4天，未签到". I chose "未签到" for upcoming days because it also holds for a panel with no row marked as today, where "not started" could be wrong.

For callers nothing moves. The generated component builds the module with a plain new MineModule(), and that keeps working because I add only private static members and a private nested enum. The provider keeps its name, qualifier and return type. Walking the list on each bind is cheap for a panel of this kind, which is probably a handful of days, so I see no reason to store a today index that would then have to be refreshed with the data.

A test should bind the four-bean panel and pin the label, icon, opacity and description of each row. It should also cover a signed today, which must read "今天" with icon_yiqiandao, a panel with no today, where no row may be faded, and an is_signed of 2, which must leave the background alone. Rebinding one holder from a missed day to a signed one is worth a case too, since that is where a forgotten opacity reset would show.

@@ -4,7 +4,8 @@
  * MyBaseAdapter bindings of the same element type can coexist. The vip, exam and sign-in adapters
  * start empty, while share and center start filled from private builder methods. Each adapter's
  * convert maps one bean onto its row layout, and images are set as view backgrounds from drawable
- * resource ids.
+ * resource ids. The sign-in adapter also tells signed, due, missed and upcoming days apart, both
+ * on screen and in the row's content description.
  */
 package com.ralvefen.a51xuechecustomer.dagger.module.fragment.mine;
 
@@ -36,6 +37,12 @@
   }
 )
 public class MineModule {
+
+  // Shown instead of the day count in the sign-in row of the current day.
+  private static final String TODAY_LABEL = "今天";
+
+  // Opacity of the label and icon of a sign-in day that went by unsigned.
+  private static final float MISSED_DAY_ALPHA = 0.4f;
 
   @FragmentScope
   @Provides
@@ -111,6 +118,9 @@
     };
   }
 
+  // One row per day of the sign-in panel. Today's row is labelled as such, and an unsigned day that
+  // comes before today in the list is faded. Every row announces its day count and state through
+  // its content description, because the icon is only a background image.
   @FragmentScope
   @Provides
   @Named("jiFenAdapter")
@@ -118,17 +128,54 @@
     return new MyBaseAdapter<JiFenBean.SignPanelBean>(R.layout.item_jifen, Lists.newArrayList()) {
       @Override
       protected void convert(BaseViewHolder helper, JiFenBean.SignPanelBean item) {
-        // The day count is shown followed by a fixed suffix character.
-        helper.setText(R.id.tv_day, item.cycle_days + "天");
-        // The icon is icon_jifen for today when not signed, icon_yiqiandao for any signed day, and
-        // icon_jifen1 for any other unsigned day. For example, is_today=1 with is_signed=0 gives
-        // icon_jifen, and is_today=0 with is_signed=1 gives icon_yiqiandao. An is_signed value
-        // other than 0 or 1 sets no background, so a recycled row keeps its old icon.
-        if (item.is_today == 1 && item.is_signed == 0) helper.setBackgroundResource(R.id.iv_jifen, R.mipmap.icon_jifen);
-        else if (item.is_signed == 1) helper.setBackgroundResource(R.id.iv_jifen, R.mipmap.icon_yiqiandao);
-        else if (item.is_signed == 0) helper.setBackgroundResource(R.id.iv_jifen, R.mipmap.icon_jifen1);
-      }
-    };
+        SignState state = signStateOf(getData(), item);
+        boolean isToday = item.is_today == 1;
+        // The day count is followed by a fixed suffix character. Today's row shows TODAY_LABEL
+        // instead, whether or not it is signed.
+        String dayCount = item.cycle_days + "天";
+        helper.setText(R.id.tv_day, isToday ? TODAY_LABEL : dayCount);
+        // An is_signed value other than 0 or 1 has no state and sets no background, so a recycled
+        // row keeps its old icon.
+        if (state != null) helper.setBackgroundResource(R.id.iv_jifen, state.icon);
+        // The opacity is set on every bind, so a recycled row never stays faded. It goes on the
+        // child views because item animations reset the alpha of the row itself.
+        float alpha = state == SignState.MISSED ? MISSED_DAY_ALPHA : 1f;
+        helper.getView(R.id.tv_day).setAlpha(alpha);
+        helper.getView(R.id.iv_jifen).setAlpha(alpha);
+        helper.itemView.setContentDescription(signDescription(dayCount, isToday, state));
+      }
+    };
+  }
+
+  // Works out the state of one sign-in day. For example, is_today=1 with is_signed=0 gives DUE, and
+  // is_today=0 with is_signed=1 gives SIGNED. Returns null when is_signed is neither 0 nor 1.
+  private static SignState signStateOf(List<JiFenBean.SignPanelBean> days, JiFenBean.SignPanelBean item) {
+    if (item.is_today == 1 && item.is_signed == 0) return SignState.DUE;
+    if (item.is_signed == 1) return SignState.SIGNED;
+    if (item.is_signed != 0) return null;
+    return isBeforeToday(days, item) ? SignState.MISSED : SignState.UPCOMING;
+  }
+
+  // Relies on the panel being in day order. Without a row marked as today the answer is false, so
+  // no day is called missed on a guess.
+  private static boolean isBeforeToday(List<JiFenBean.SignPanelBean> days, JiFenBean.SignPanelBean item) {
+    boolean itemPassed = false;
+    for (JiFenBean.SignPanelBean day : days) {
+      if (day == item) {
+        itemPassed = true;
+      } else if (day.is_today == 1) {
+        return itemPassed;
+      }
+    }
+    return false;
+  }
+
+  // The spoken text always keeps the day count, also for today, where the label replaces it.
+  private static String signDescription(String dayCount, boolean isToday, SignState state) {
+    StringBuilder description = new StringBuilder(dayCount);
+    if (isToday) description.append("，").append(TODAY_LABEL);
+    if (state != null) description.append("，").append(state.spokenText);
+    return description.toString();
   }
 
   // Builds the share entries in a fixed display order, each pairing a mipmap icon, a label and a
@@ -169,4 +216,21 @@
     return Lists.newArrayList(bean1, bean2, bean3, bean4, bean5,
             bean6, bean7);
   }
+
+  // States of a day in the sign-in panel, each with its icon and the text a screen reader speaks.
+  // MISSED and UPCOMING share an icon and differ in opacity.
+  private enum SignState {
+    SIGNED(R.mipmap.icon_yiqiandao, "已签到"),
+    DUE(R.mipmap.icon_jifen, "待签到"),
+    MISSED(R.mipmap.icon_jifen1, "已漏签"),
+    UPCOMING(R.mipmap.icon_jifen1, "未签到");
+
+    private final int icon;
+    private final String spokenText;
+
+    SignState(int icon, String spokenText) {
+      this.icon = icon;
+      this.spokenText = spokenText;
+    }
+  }
 }
